Reading or changing an ordinary WMI property on an object is clumsy with this wrapper. It covers every SWbemObject member, but a property value such as a process id or a name has to be fetched through the property set wrapper, and the value comes back untyped. The scripting layer also delivers 64-bit integers as strings, which every caller has to know about and convert. I want a direct, name-based way to read and write an object's WMI properties, with typed reads for strings, integers, 64-bit integers and booleans. Names that would hit the wrapper's own members should be refused.

The class is a thin late-bound wrapper. Each SWbemObject member, from Put_ to CompareTo_, is reached through invokeN, and each member property, from Qualifiers_ to Security_, through get. Results that are dispatch objects are moved into an empty typed wrapper with stealUnknown. What the class does not cover is the object's actual data. The only route to a WMI property value is getProperties_, which returns an ISWbemPropertySet, and from there the caller has to pick an item and read its value. All of that is late-bound, and none of the values are typed.

The dispatch interface behind this class already offers a shorter route. An SWbemObject publishes each of its WMI properties as an automation property under the property's own name. That is exactly why every member of its own carries a trailing underscore: Put_, Path_, Derivation_ and the rest cannot collide with a WMI property name. So the same get call the file already uses for "Path_" also works for "Name" or "ProcessId". The obvious place for by-name access is therefore this class. The property set wrapper is less suitable, because its item API lives elsewhere and I would have to chain through it.

I plan two public entry points. getPropertyValue(String) returns this.get(strName) unchanged. setPropertyValue(String, Object) writes through the dispatch put of DispatchPtr. That put belongs to the same Jawin class as get and invokeN, so no new dependency comes in. Writing only changes the local copy of the object; nothing reaches the repository until the caller runs Put_ or PutAsync_. I state that in the javadoc so nobody expects the write to persist on its own.

Both entry points first check the name. An empty or null name is meaningless. A name ending in the underscore suffix would reach one of the wrapped members, not a WMI property. For example, getPropertyValue("Path_") would hand back the raw dispatch pointer that getPath_ wraps as an ISWbemObjectPath. setPropertyValue("Security_", x) would try to assign a member that is not meant to be assigned. Refusing these with IllegalArgumentException keeps the two worlds apart.

I keep the suffix in a private constant with a comment explaining why it exists. The rule is SWbemObject's naming convention, and a bare "_" literal inside the check would not say that. The check itself is a private static helper next to getIIDToken, so both entry points share the same two messages and the same rules.

The second half of the work is conversion. What get returns is whatever Jawin makes of the VARIANT. The scripting layer maps WMI types onto automation types in ways that surprise callers. uint32 arrives as a signed 4-byte integer. uint64 and sint64 arrive as strings, because automation has no portable 64-bit integer. datetime arrives as a DMTF-formatted string. A property with no value arrives as null. Without help, each caller has to handle these rules at every use.

I add four typed readers. getStringProperty casts to String, following the same style as GetObjectText_, so a non-string value still throws ClassCastException instead of being quietly turned into text. getBooleanProperty casts to Boolean. getIntegerProperty and getLongProperty accept either a Number, converted with intValue or longValue, or a String, parsed with Integer.valueOf or Long.valueOf. That means the same reader works whether the provider hands over a numeric VARIANT or the string form used for 64-bit values.

All four readers return boxed types. A WMI property that holds no value is common, for instance an unset description or a process with no recorded parent. Mapping that to 0 or false would mislead the caller. Returning null passes on exactly what the repository holds.

Here is a concrete case. Take a Win32_Process instance whose ProcessId is 4 and whose WorkingSetSize is 1234567. Today the caller can go through getProperties_ and whatever the property set wrapper offers, or call the inherited get directly and receive an Integer and a String "1234567". The caller then has to know that the second needs Long.parseLong. With the new readers, getIntegerProperty("ProcessId") returns Integer 4 through the Number branch. getLongProperty("WorkingSetSize") returns Long 1234567 through the String branch. getLongProperty("ProcessId") also works and gives 4L, because the Number branch widens.

There are edge cases at the range limits, and I document them rather than hide them. A uint32 above Integer.MAX_VALUE comes through the automation layer as a negative int. getIntegerProperty keeps those bits, so a caller who needs the unsigned value should read it with getLongProperty and mask the result. A uint64 above Long.MAX_VALUE arrives as a decimal string that Long.valueOf cannot parse, so it throws NumberFormatException. A caller who expects such values should read the string with getStringProperty. A datetime read through getStringProperty stays in DMTF form. Parsing it is a separate concern, and I leave it out.

Nothing existing changes. Every wrapped member keeps its signature, arguments and result type, and so does each property getter. Other classes in the package construct ISWbemObject with the no-argument constructor and return it from methods such as SpawnDerivedClass_ or Item. They are unaffected, because the new methods are additions only. Since ISWbemObjectEx probably extends this class, it probably inherits the by-name access without any change; that still has to be checked. The class comment describes how members map onto dispatch names, so I extend it with a paragraph about by-name property access and the underscore rule. The comment then stays true of the whole class.

I considered putting the conversion inside getPropertyValue, so that it returned Long for 64-bit strings. I rejected that because getPropertyValue cannot tell a uint64 from a string property whose text happens to be numeric. Only the caller knows the schema. The raw accessor therefore stays raw, and the caller chooses the type by choosing the reader.

A test against a live namespace should pin down the following. getIntegerProperty on ProcessId of the current process returns its pid. getLongProperty on a uint64 property returns the same number that getStringProperty shows as text. Any of the readers on an unset property returns null. getPropertyValue("Path_") and getPropertyValue("") throw IllegalArgumentException without touching the dispatch interface. setPropertyValue on a writable property of a spawned instance, followed by getPropertyValue, returns the written value before any Put_.

The private helper sits near getIIDToken. The by-name get and set sit next to getProperties_, since they are the direct alternative to it. The typed readers go at the end of the class, after getSecurity_. No new imports are needed: IllegalArgumentException, Integer, Long and Number are in java.lang, and put comes from DispatchPtr like the existing get.

@@ -5,6 +5,12 @@
  * (ISWbemObjectPath, ISWbemObjectSet, ISWbemObject or one of the set types) and pass it the
  * returned pointer with stealUnknown. Each Async_ variant forwards its sink and context as
  * DispatchPtr values in the positional argument array and returns nothing to the caller.
+ *
+ * Besides these members, the dispatch interface exposes every WMI property of the object under its
+ * own name. getPropertyValue and setPropertyValue reach those properties directly, and the typed
+ * getters convert the values that the scripting layer delivers, including 64-bit integers, which
+ * arrive as strings. The object's own members all end with an underscore, so such names are
+ * refused as property names.
  */
 package com.torledor.client.services.wbem;
 
@@ -24,6 +30,12 @@
 	public static final int IID_TOKEN = IdentityManager.registerProxy(DIID, ISWbemObject.class);
 
 	/**
+	 * Suffix that SWbemObject puts on all of its own members so that they cannot collide with the
+	 * names of WMI properties, which are exposed on the same dispatch interface.
+	 */
+	private static final String MEMBER_SUFFIX = "_";
+
+	/**
 	 * Leaves the wrapper without an interface; the methods below create such instances only as
 	 * targets for stealUnknown.
 	 */
@@ -52,6 +64,19 @@
 
 	public int getIIDToken() {
 		return IID_TOKEN;
+	}
+
+	/**
+	 * Rejects names that cannot denote a WMI property: empty names, and names ending with the
+	 * member suffix, which would reach one of the members wrapped below instead.
+	 */
+	private static void checkPropertyName(String strName) {
+		if (strName == null || strName.length() == 0) {
+			throw new IllegalArgumentException("WMI property name must not be empty");
+		}
+		if (strName.endsWith(MEMBER_SUFFIX)) {
+			throw new IllegalArgumentException("Not a WMI property name: " + strName);
+		}
 	}
 
 	// Methods
@@ -222,6 +247,24 @@
 		return res;
 	}
 
+	/**
+	 * Reads the WMI property strName directly through the dispatch interface. A property that
+	 * holds no value yields null; 64-bit integers and datetime values arrive as strings.
+	 */
+	public Object getPropertyValue(String strName) throws COMException {
+		checkPropertyName(strName);
+		return this.get(strName);
+	}
+
+	/**
+	 * Writes the WMI property strName on this local copy of the object. Nothing reaches the
+	 * repository until Put_ or PutAsync_ is called.
+	 */
+	public void setPropertyValue(String strName, Object value) throws COMException {
+		checkPropertyName(strName);
+		this.put(strName, value);
+	}
+
 	public ISWbemMethodSet getMethods_() throws COMException {
 		ISWbemMethodSet res = new ISWbemMethodSet();
 		DispatchPtr dispPtr = (DispatchPtr) this.get("Methods_");
@@ -249,4 +292,54 @@
 		return res;
 	}
 
+	// WMI properties by name
+
+	/**
+	 * Reads a string-valued WMI property, or null when it holds no value. Datetime values stay in
+	 * DMTF form. Any other value type throws ClassCastException.
+	 */
+	public String getStringProperty(String strName) throws COMException {
+		return (String) getPropertyValue(strName);
+	}
+
+	/**
+	 * Reads an integer WMI property, or null when it holds no value. Numeric values are narrowed
+	 * with intValue, so a uint32 above Integer.MAX_VALUE comes back negative; string values are
+	 * parsed and throw NumberFormatException when out of range.
+	 */
+	public Integer getIntegerProperty(String strName) throws COMException {
+		Object value = getPropertyValue(strName);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.valueOf((String) value);
+	}
+
+	/**
+	 * Reads a 64-bit integer WMI property, or null when it holds no value. The scripting layer
+	 * delivers uint64 and sint64 as decimal strings, which are parsed here; a uint64 above
+	 * Long.MAX_VALUE throws NumberFormatException. Numeric values are widened with longValue.
+	 */
+	public Long getLongProperty(String strName) throws COMException {
+		Object value = getPropertyValue(strName);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return Long.valueOf((String) value);
+	}
+
+	/**
+	 * Reads a boolean WMI property, or null when it holds no value. Any other value type throws
+	 * ClassCastException.
+	 */
+	public Boolean getBooleanProperty(String strName) throws COMException {
+		return (Boolean) getPropertyValue(strName);
+	}
+
 }
